The title border has a raised style and a flat style, but nothing for a sunken or lowered title strip, even though the type numbering leaves a gap where one would go. Today a type value of 1 quietly behaves like FLAT. We want a lowered style that mirrors the raised one: shadowed left and top edges and a light bottom edge. It should reserve the same space as the raised style and follow look-and-feel changes. Its shadow color should be overridable the same way the highlight color is.

At present the border knows two types, RAISED = 0 and FLAT = 2, and treats every other value as flat. getBorderInsets returns a clone of INSETS_RAISED only when type == RAISED, and the other overload does the same with a ternary. paintBorder calls paintRaisedBevel for RAISED and then always draws the bottom line in darkShadow. initColors builds two colors from LookAndFeelManager. The first is darkShadow, falling back to black. The second is defhighlight, the control color brightened, falling back to an unbrightened gray. setHighlightColor lets a caller replace the light color until it is cleared with null.

The gap at 1 is the obvious missing case. A bevel border normally comes in raised and lowered forms, and this class draws only the raised one. A title pane that wants to look pressed in, for example to mark an inactive or selected section, cannot get that look. It has to fall back to a flat line or write its own border. Passing 1 today does not fail either: it gets insets (0, 0, 1, 0) and a single dark bottom line, which is easy to mistake for a working lowered style.

I will add a public constant LOWERED = 1. Callers have to name it to ask for the style, and it fills the gap the numbering already leaves. The lowered style reverses the raised light and dark edges. The left and top lines are drawn in a shadow color. The bottom line, which both other types paint in darkShadow, is painted in the light color instead, so light falls on the lower edge and the strip reads as sunken. The geometry stays exactly as paintRaisedBevel draws it. The left line runs from (0, 0) to (0, h - 1), and the top line starts at x = 1 so the corner pixel is drawn once. paintBorder then draws the bottom line afterwards, so the bottom-left corner pixel ends up in the bottom line's color, as it does for RAISED today.

The shadow color needs a source. The class only ever asks LookAndFeelManager for getControlDarkShadow and getControlColor, and I do not want to depend on another accessor that may not exist there. darkShadow is already used for the bottom line, so reusing it for the bevel would make the sunken edges as heavy as the separator. The more natural choice is the control color darkened, symmetric with the brightened control color already used for the highlight. initColors now reads the control color once into a local and derives both defhighlight and a new defshadow from it. When there is no control color, it falls back to Color.gray for the highlight, as before, and to Color.darkGray for the shadow, both used unchanged. Because lookAndFeelChanged simply calls initColors, the lowered colors follow look-and-feel changes for free.

For overriding, I mirror the existing pair. A shadow field with getShadowColor and setShadowColor behaves exactly like highlight: null means use the default. Two small private helpers return the override or the default for each color. paintLoweredBevel and the lowered bottom line both use them. A caller that sets a custom highlight, as the title pane UI does on its raised border, then sees that same highlight on the bottom line of a lowered border. I also add getType, since the border now has three meaningful shapes and the UI code that already checks instanceof TitleBorder may want to know which one it holds. I leave paintRaisedBevel's own if/else alone. It is protected, subclasses may override it, and it already works.

For the insets, I could add another ternary in each overload, but the two overloads already duplicate the choice, and a third type would make them drift. A single private method returning the shared Insets for the current type removes that duplication. The no-argument overload clones its result, and the other copies its fields into the caller's object, so neither ever hands out the shared instance. Since RAISED and LOWERED now share the three-sided insets, the name INSETS_RAISED no longer fits. I rename the private constant to INSETS_BEVEL, which nothing outside the class can see. The javadoc on the insets and the comment in getBorderInsets both mention only RAISED and FLAT, so they need rewording, and so does the header comment at the top of the file, which describes the two colors and the single override.

paintBorder changes shape slightly. It picks the bottom-line color first as darkShadow. For RAISED it calls paintRaisedBevel as before. For LOWERED it calls the new bevel method and switches the bottom color to the effective highlight. Then it draws the bottom line as it does now. RAISED and FLAT keep the same calls in the same order with the same colors, and unknown type values still go down the flat path.

Here is a concrete case. Take a look-and-feel whose control color is (200, 200, 200) and a border built with type 1 and height 20. Today it reports insets (0, 0, 1, 0) and paints one line from (x, y + 19) to (x + w - 1, y + 19) in darkShadow. With the new code it reports (1, 1, 1, 0) and paints left and top lines in (140, 140, 140), which is 200 scaled by darker's 0.7. It then paints the bottom line in (255, 255, 255), since brighter divides by 0.7 and clamps at 255. If setShadowColor(Color.blue) has been called, the left and top lines become blue. After setShadowColor(null) they return to (140, 140, 140).

A second case shows nothing moves for existing users. The no-argument constructor still yields FLAT with insets (0, 0, 1, 0) and a darkShadow bottom line. A RAISED border with a highlight set through setHighlightColor still gets insets (1, 1, 1, 0), left and top lines in that highlight, and a darkShadow bottom line. The default-constructed title border and the raised border in the title pane UI therefore render exactly as they do now.

The one observable change for callers is that the literal value 1 now means LOWERED rather than falling through to flat. No caller I know of passes it. The title pane UI uses the default constructor and RAISED. A caller that passed 1 by accident would now get the three-sided insets and the sunken painting, which is the point of giving that value a meaning.

Other edge cases are inherited rather than new. With w or h of 1 or less, the bevel lines degenerate the same way the raised ones already do. isBorderOpaque keeps returning true, even though the border paints only lines. The lowered variant does not make that any less accurate than it already is for RAISED. Since defshadow is written in initColors alongside defhighlight, a subclass overriding initColors without calling super would leave defshadow null. That is the same exposure defhighlight already has, so I do not guard it specially.

A test should pin down several things. LOWERED reports insets (1, 1, 1, 0) from both overloads, and the two-argument overload fills and returns the passed object. With a recording Graphics, a lowered border draws the left and top lines in the shadow color and the bottom line in the highlight color. setShadowColor overrides that color and null restores the default. Finally, RAISED and FLAT still produce their current insets and line colors.

@@ -1,8 +1,10 @@
 /*
- * Draws a one-pixel dark line along the bottom edge, and for the RAISED type also a lighter line
- * along the left and top edges. initColors reads the dark shadow and a brightened control color
- * from LookAndFeelManager at construction and on each lookAndFeelChanged call. setHighlightColor
- * overrides the light color until it is set back to null.
+ * Draws a one-pixel line along the bottom edge, dark for the RAISED and FLAT types. RAISED also
+ * draws a lighter line along the left and top edges; LOWERED draws a shadow line along the left
+ * and top edges and paints the bottom line in the light color instead, so the title looks sunken.
+ * initColors reads the dark shadow and a brightened and a darkened control color from
+ * LookAndFeelManager at construction and on each lookAndFeelChanged call. setHighlightColor and
+ * setShadowColor override the light and shadow colors until they are set back to null.
  */
 package net.brirabex.swing.borders;
 
@@ -25,19 +27,23 @@
 
   public static final int RAISED = 0;
 
+  public static final int LOWERED = 1;
+
   public static final int FLAT = 2;
 
   /**
-   * Insets take (top, left, bottom, right): RAISED reserves the top, left and bottom pixels for
-   * its three lines, and FLAT reserves only the bottom one.
+   * Insets take (top, left, bottom, right): RAISED and LOWERED reserve the top, left and bottom
+   * pixels for their three lines, and FLAT reserves only the bottom one.
    */
-  private static final Insets INSETS_RAISED = new Insets(1, 1, 1, 0);
+  private static final Insets INSETS_BEVEL = new Insets(1, 1, 1, 0);
   private static final Insets INSETS_FLAT = new Insets(0, 0, 1, 0);
 
   private int type;
 
   private Color defhighlight;
   private Color highlight;
+  private Color defshadow;
+  private Color shadow;
   private Color darkShadow;
 
   public TitleBorder() {
@@ -58,6 +64,18 @@
     this.highlight = highlight;
   }
 
+  public Color getShadowColor() {
+    return shadow;
+  }
+
+  public void setShadowColor(Color shadow) {
+    this.shadow = shadow;
+  }
+
+  public int getType() {
+    return type;
+  }
+
   /*
    * (non-Javadoc)
    * @see net.brirabex.swing.plaf.LookAndFeelChangeListener#lookAndFeelChanged(javax.swing.LookAndFeel,
@@ -68,18 +86,22 @@
   }
 
   public Insets getBorderInsets(Component c) {
-    // Any type other than RAISED, FLAT included, gets the bottom-only insets and paints only the
-    // bottom line.
-    if (type == RAISED) {
-      return (Insets)INSETS_RAISED.clone();
-    }
-    return (Insets)INSETS_FLAT.clone();
+    return (Insets)insetsForType().clone();
   }
 
   public Insets getBorderInsets(Component c, Insets insets) {
-    Insets src = (type == RAISED) ? INSETS_RAISED : INSETS_FLAT;
+    Insets src = insetsForType();
     insets.set(src.top, src.left, src.bottom, src.right);
     return insets;
+  }
+
+  private Insets insetsForType() {
+    // Any type other than RAISED or LOWERED, FLAT included, gets the bottom-only insets and paints
+    // only the bottom line, in the dark shadow color.
+    if (type == RAISED || type == LOWERED) {
+      return INSETS_BEVEL;
+    }
+    return INSETS_FLAT;
   }
 
   public boolean isBorderOpaque() {
@@ -87,11 +109,16 @@
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
+    Color bottom = darkShadow;
     if (type == RAISED) {
       paintRaisedBevel(c, g, x, y, w, h);
+    } else if (type == LOWERED) {
+      paintLoweredBevel(c, g, x, y, w, h);
+      // A sunken title takes the light color on its lower edge
+      bottom = getEffectiveHighlight();
     }
     // Draw the bottom line
-    g.setColor(darkShadow);
+    g.setColor(bottom);
     g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
   }
 
@@ -100,13 +127,36 @@
     if (darkShadow == null) {
       darkShadow = Color.BLACK;
     }
-    defhighlight = LookAndFeelManager.getControlColor();
-    if (defhighlight == null) {
-      // When there is no control color, the fallback gray is used as it is and is not brightened.
+    Color control = LookAndFeelManager.getControlColor();
+    if (control == null) {
+      // When there is no control color, the fallback grays are used as they are and are not
+      // brightened or darkened.
       defhighlight = Color.gray;
+      defshadow = Color.darkGray;
     } else {
-      defhighlight = defhighlight.brighter();
+      defhighlight = control.brighter();
+      defshadow = control.darker();
     }
+  }
+
+  private Color getEffectiveHighlight() {
+    return (highlight == null) ? defhighlight : highlight;
+  }
+
+  private Color getEffectiveShadow() {
+    return (shadow == null) ? defshadow : shadow;
+  }
+
+  protected void paintLoweredBevel(Component c, Graphics g, int x, int y, int w, int h) {
+    Color old = g.getColor();
+    g.translate(x, y);
+    g.setColor(getEffectiveShadow());
+    // Same geometry as the raised bevel: the left line runs the full height and the top line
+    // starts at x=1, so the corner pixel is drawn only once.
+    g.drawLine(0, 0, 0, h - 1);
+    g.drawLine(1, 0, w - 1, 0);
+    g.translate(-x, -y);
+    g.setColor(old);
   }
 
   protected void paintRaisedBevel(Component c, Graphics g, int x, int y, int w, int h) {
